On the buy-bag screen, once a bag option is chosen there is no way to take the choice back. Tapping the highlighted bag again only redraws the same selection and the same rent summary. The only way to change the choice is to pick a different bag, and the only way to get rid of the price, balance and buy or recharge prompt is to leave the screen.

Tapping the bag that is already selected should clear the choice. The button should go back to its unselected look and the rent summary should be hidden. Tapping any bag afterwards should select it as it does today.

When a bag button is tapped and `availableBag` is zero or less, the listener does three things. It makes `rentInfoLayout` visible. It resets every entry in `radioButtons` to unchecked with the `v3_rent_month_radio_bg_unselect` background and the usual padding. Then it styles the tapped button as selected, fills `rentPrice` and `rentBalance` from the tag's JSON and the activity's balance, and sets `rentDuringTime` to a fixed 30 days.

The step between the reset loop and the selected styling is an `isChecked()` test that looks like a toggle. It never acts as one. The tapped button is probably one of the entries in `radioButtons`, so the loop has just unchecked it and the test always takes the branch that checks it. That is why a second tap on the same bag cannot undo anything. The listener keeps no memory of which bag is selected, so it cannot tell a repeat tap from a new choice.

My plan is to have the listener remember the button it last showed as selected, in a private field next to `activity`. Tapping a bag when `availableBag <= 0` then works in two ways. If the tapped button is the remembered one, the listener unchecks it and gives it the unselected background and the same padding as in the loop. Padding still has to come after `setBackgroundDrawable`, as the existing comment explains. It also sets `rentInfoLayout` to 8, clears the field and returns before any price or balance work. Any other tap runs the existing path unchanged and stores the tapped button in the field at the point where it becomes checked.

I also thought about reading `isChecked()` on entry as the signal for a repeat tap. It is not reliable. A platform `RadioButton` checks itself when clicked before the click listener runs, so on entry a first tap and a repeat tap both look checked. Comparing against a remembered reference does not depend on that order. With the reference in place, the fake toggle can become a plain `setChecked(true)`, and the comment beside it can explain that the loop has just cleared everything. The only case where this behaves differently is a tapped button that is not in `radioButtons`. In that case the old toggle could uncheck a button it had just styled as selected, which was never the intent.

The example case is a bag whose tag has Price 100, with a balance of 50. On the first tap, the summary shows 100 points to spend and a 50 point balance, and the recharge message with the 充值 button appears. That is true both today and after the change. A second tap on the same bag today gives exactly the same screen again. After the change, the second tap unchecks the bag, redraws it with the unselected background and hides `rentInfoLayout`. A third tap brings back the same summary as the first. Tapping bag A and then bag B behaves as it does today: B is selected, A is reset by the loop, and the field now refers to B.

On deselection I leave `isLoaded`, `rentOther` and the button text alone. The OK button probably sits inside `rentInfoLayout`, so it disappears with the layout, and the next selection rewrites all of those values anyway. This still needs checking in the layout. The branch where a bag still has room is also left unchanged. It only reverts the tap and shows the toast. It cannot be reached with a stored selection unless `availableBag` changes while the screen is open, and in that case keeping the old reference does no harm. The price comparison against `balance` and the choice between recharge and buy are left exactly as they are.

The class comment should also say that a repeat tap clears the selection. Nothing visible to `BuyBagActivity` changes: the constructor and `onClick` keep their signatures, and the activity still builds the listener with `new BagRadioClickListener(this)`.

A test should check four things. A single tap selects a bag and shows the summary. A second tap on that bag leaves it unchecked with `rentInfoLayout` gone. A third tap selects it again with the same texts. Switching between two different bags never hides the summary.

@@ -13,11 +13,14 @@
 
 /**
  * Handles taps on the bag radio buttons of the buy-bag screen and fills in the rent summary.
+ * Tapping the bag that is already selected clears the choice and hides the rent summary.
  */
 final class BagRadioClickListener
   implements View.OnClickListener
 {
   final BuyBagActivity activity;
+  // The bag button currently shown as selected, or null when no bag is selected.
+  private RadioButton selectedButton;
 
   BagRadioClickListener(BuyBagActivity paramBuyBagActivity)
   {
@@ -30,6 +33,17 @@
     // a new bag can only be bought once no bag has room left
     if (this.activity.availableBag <= 0)
     {
+      // A second tap on the selected bag undoes the choice instead of selecting it again.
+      if (localRadioButton == this.selectedButton)
+      {
+        localRadioButton.setChecked(false);
+        Resources localResources3 = this.activity.getResources();
+        localRadioButton.setBackgroundDrawable(localResources3.getDrawable(R.drawable.v3_rent_month_radio_bg_unselect));
+        localRadioButton.setPadding(this.activity.dpToPx(40.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F));
+        this.activity.rentInfoLayout.setVisibility(8);
+        this.selectedButton = null;
+        return;
+      }
       this.activity.rentInfoLayout.setVisibility(0);
       // Every button is reset to the unselected look before the tapped one is styled, so only one
       // appears selected.
@@ -41,10 +55,9 @@
         localRadioButton2.setBackgroundDrawable(localResources2.getDrawable(R.drawable.v3_rent_month_radio_bg_unselect));
         localRadioButton2.setPadding(this.activity.dpToPx(40.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F), this.activity.dpToPx(5.0F));
       }
-      if (localRadioButton.isChecked())
-        localRadioButton.setChecked(false);
-      else
-        localRadioButton.setChecked(true);
+      // The loop above has just cleared every button, so the tapped one is always checked here.
+      localRadioButton.setChecked(true);
+      this.selectedButton = localRadioButton;
       Resources localResources1 = this.activity.getResources();
       localRadioButton.setBackgroundDrawable(localResources1.getDrawable(R.drawable.v3_rent_month_radio_bg_selected));
       // Padding is set after setBackgroundDrawable because a new background can replace the view's
